When Android destroys the concierge message screen and recreates it, for example on a configuration change or after reclaiming memory, the operator comes back to a screen that has lost its purpose: the shop name and the message are not filled in, and tapping the back image does nothing. A recreated screen should show the same shop name and message as when it was first opened, and its back image should close it as usual. Opening the screen normally must look and behave exactly as it does now.

The cause is at the very top of onCreate. After super.onCreate, the method returns at once if savedInstanceState is not null. Android passes a non-null bundle precisely when it is rebuilding an activity that it destroyed earlier, so every recreated instance leaves before map_images_back is looked up, before its click listener is attached, and before either text view receives anything. The existing comment even says so. Nothing after the return is optional for this screen: it exists to show one shop name and one message and to be closed again.

The framework does not make up for this. A click listener belongs to the view object and is never part of saved state. A plain TextView does not save its text by default either, unless the layout asks for it to be frozen, so the text that was set in code on the first instance is normally gone. The operator then sees whatever the layout itself contains, with an image that looks like a way out and does not react.

Take a FormItem whose value is さくら亭 and whose map holds 19時に集合 under "message". On first opening, savedInstanceState is null, and the present lines put さくら亭 in TextViewName and 19時に集合 in row_textview1. When the same screen is recreated, savedInstanceState is not null, the method returns, and neither setText call runs. With the new lines the recreated instance goes through the same steps as the first one, so both texts appear again and the back image calls finish().

A second input is an item with no "message" entry. On first opening, the map lookup gives null, which is turned into the empty string, so the message field becomes empty. I keep that rule as it stands. After recreation the present code never reaches it, and the field keeps whatever text the layout gives it. The new code sets it to the empty string there as well, so both routes into the screen end in the same display.

The data needs no new storage. The activity's intent is handed back to it on recreation, including its extras, so the "formParams" bundle and the "formItem" inside it can be read again. The alternative is to write the two strings in onSaveInstanceState and read them back, but that would create a second source for the same content and a second display path to keep in step. The screen only displays the item and has no input of its own in these lines, so rereading the intent loses nothing.

I could simply delete the early return and leave onCreate as one long method. I prefer to rewrite it as three named steps: finding the views, attaching the back listener, and showing the form item. Then onCreate reads as the sequence that both a fresh and a recreated instance must go through, and it is harder to slip a shortcut past part of it again. The two text views become fields next to map_images_back, so all lookups sit together. Fetching the parameter bundle becomes a small helper that returns null when there are no extras, which also flattens the nested conditions.

One assumption deserves care. The layout is probably set in super.onCreate, since this method calls findViewById straight afterwards without setting a content view. Whether the parent also does that for a recreated instance still has to be checked. If it did not, map_images_back would be null and attaching the listener would crash a screen that today merely stays blank. So I return early only when the instance is recreated and that view is missing. On a normal opening the condition never applies, and a layout without the image still fails loudly, as it does now.

The other conditions keep their meaning. An intent with no extras, or with extras but no "formParams", still leaves the text views alone while the back image works. A bundle without "formItem" still fails at formItem.getValue(), because a caller is required to supply it, and hiding that would be a separate decision. I do not touch what the back image returns either: its listener only calls finish(), and the fix is about having that listener at all. ActivityFactory refers to the screen by the name OpsReceivesConciergeActivity, so the class name stays as it is, and everything I introduce is private.

A test should open the screen with the さくら亭 item, force a recreation, and check that both texts are present and that tapping the back image finishes the activity. The same test with no "message" entry should find an empty message field after recreation. A third case should start with no extras, recreate, and confirm that nothing throws and that the image still closes the screen. Plain openings with the same inputs should give today's results.

The comment claiming that a recreated instance skips all setup becomes false, so it is replaced by one that states the new rule and why the intent is enough. The description at the head of the file gains a sentence saying the same, because someone reading only the summary should know that recreation is handled. The remark about the unchecked cast moves along with the cast, since it remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop name and message of the FormItem passed in the intent's "formParams" bundle. The
  * back image finishes the screen, and the BACK key first sets RESULT_BACK_TO_RECEIVES as the
- * result. onResume sets RESULT_TERMINATE_ENABLED when the forced-termination flag is on.
+ * result. onResume sets RESULT_TERMINATE_ENABLED when the forced-termination flag is on. An
+ * instance that Android recreates is set up in the same way, from the same intent.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -22,36 +23,59 @@
 public class OpsReceivesConciergeActivity extends BaseFormActivity {
 
     private ImageView map_images_back;
+    private TextView shopname;
+    private TextView machecknumber;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance skips all setup, including the back listener and the text fields.
-        if (savedInstanceState != null)
+        // A restored instance needs the full setup too: listeners and texts set in code are not
+        // part of the saved state, while the intent still carries the form parameters.
+        findViews();
+        // If the parent left a restored instance without its layout, there is nothing to set up.
+        if (savedInstanceState != null && map_images_back == null)
             return;
 
+        setUpBackImage();
+        showFormItem();
+    }
+
+    /**
+     * 画面の部品を取得する
+     */
+    private void findViews() {
         map_images_back = (ImageView) findViewById(R.id.map_images_back);
+        shopname = (TextView) findViewById(R.id.TextViewName);
+        machecknumber = (TextView) findViewById(R.id.row_textview1);
+    }
+
+    /**
+     * 戻る画像のリスナーを設定する
+     */
+    private void setUpBackImage() {
         //オペレーター受信：この店にしましょう画面側に立ち戻る
         map_images_back.setOnClickListener(new ImageView.OnClickListener(){
             public void onClick (View v) {
                 finish();
             }
         });
-        // フォームパラメータの内容を画面に表示する
-        if (getIntent().getExtras() != null) {
-            Bundle formParams = getIntent().getExtras().getBundle("formParams");
-            if (formParams != null) {
-                // The item is cast without a null check, so the caller must put a FormItem under
-                // "formItem" in formParams.
-                FormItem formItem = (FormItem) formParams.getSerializable("formItem");
-                TextView shopname = (TextView)findViewById(R.id.TextViewName);
-                shopname.setText(formItem.getValue());
-                String message = (String)formItem.map.get("message");
-                // A missing "message" entry shows as empty text rather than failing.
-                if (message == null)  message = "";
-                TextView machecknumber = (TextView)findViewById(R.id.row_textview1);
-                machecknumber.setText(message);
-            }
-        }
+    }
+
+    /**
+     * フォームパラメータの内容を画面に表示する
+     */
+    private void showFormItem() {
+        Bundle formParams = getFormParams();
+        if (formParams == null)
+            return;
+
+        // The item is cast without a null check, so the caller must put a FormItem under
+        // "formItem" in formParams.
+        FormItem formItem = (FormItem) formParams.getSerializable("formItem");
+        shopname.setText(formItem.getValue());
+        String message = (String)formItem.map.get("message");
+        // A missing "message" entry shows as empty text rather than failing.
+        if (message == null)  message = "";
+        machecknumber.setText(message);
     }
 
     @Override
@@ -86,4 +110,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * インテントからフォームパラメータを取得する（ない場合はnull）
+     */
+    private Bundle getFormParams() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getBundle("formParams");
+    }
+
 }
